Asking for a sound right after the sound manager is first created does nothing. The beep is loaded in the background, and any play request that arrives before loading finishes is handed to the sound pool and dropped, so the first beep after startup, or after a release, is usually lost. A sound that failed to load also fails silently every time it is asked for. Requests made while a sound is still loading should play as soon as it is ready. A burst of early requests should give one play. A failed load should be reported rather than ignored.

The constructor builds the SoundPool and immediately calls mSoundPool.load for the beep, storing the returned id in the SOUND enum constant. The comment there already says load works asynchronously. Nothing in the class waits for that work or records when it finishes. play(sound, volume) checks only mPlaySounds and then calls mSoundPool.play with sound.getSoundId(). SoundPool refuses to play a sample that is not ready yet. It returns a zero stream id and nothing is heard.

The typical caller fetches the instance with getInstance(context) and plays BEEP straight away. On the very first call that plays nothing, and it fails the same way after every release(). release() clears INSTANCE on purpose so that the next getInstance builds a new pool and reloads the beep. Every fresh instance therefore has the same window in which plays are swallowed.

What I want is for the manager to know which samples are ready. Ready samples play at once. Requests for samples that are still loading are held and played when the load completes. SoundPool offers exactly this hook: setOnLoadCompleteListener, whose callback gets the pool, the sample id and a status, where 0 means success. The listener has to be registered before the first load call, otherwise a fast load could complete unobserved. So in the constructor it goes right after the pool is created. I keep the listener as a final field next to mUnmuteRunnable. Field initialisers run before the constructor body, so it is already assigned when the constructor hands it to the pool.

The manager keeps three pieces of state. One set holds the sample ids that loaded successfully. Another holds ids whose load failed. A map from sample id to volume holds the requests that are waiting. I chose a map over a queue of every request on purpose. If a caller plays the beep five times during startup, replaying all five the moment loading finishes would only stack up overlapping beeps, and with the pool limited to two streams most of them would be cut anyway. Collapsing them into one pending play per sample, with the latest volume winning, gives the one beep the user was waiting for.

play then branches three ways. A loaded id plays through a small private helper that keeps the existing argument list unchanged: same volume on both channels, priority 1, no loop, normal rate. An id recorded as failed, or an id of zero, which is what load hands back when it cannot even start, is logged as a sound that could not be loaded. Any other id is still loading and goes into the pending map. The mPlaySounds check stays the outer condition, so with sounds off nothing is queued or played, as before.

The listener ignores callbacks whose pool is not the current mSoundPool. After release() mSoundPool is null, so a completion that arrives late from the released pool cannot touch the state of a later instance. For the current pool, it first removes any pending request for that sample. A failed status is logged and the id goes into the failed set. Otherwise the id becomes loaded, and a pending request plays, provided sounds are still enabled.

That last check matters together with a change to setPlaySounds. If a play is queued while sounds are on and the user then turns sounds off before the load finishes, the beep must not go off later. setPlaySounds(false) therefore clears the pending map. The listener also rechecks mPlaySounds, which costs nothing. Turning sounds back on does not resurrect anything, and that seems right: the request belonged to a moment that has passed.

release() also clears the loaded and failed sets and the pending map before freeing the pool. The next instance starts from an empty state anyway because it is a new object. Clearing still keeps a caller who holds on to the old reference from seeing stale answers.

Threading needs a look. SoundPool delivers load callbacks on the looper of the thread that registered the listener, falling back to the main looper. The class already requires that the first getInstance happen on a looper thread because of new Handler(). So the callbacks probably arrive on the same thread that plays and mutes, most likely the main thread. On that basis I use plain HashSet and HashMap without synchronisation, in keeping with the rest of the class, which already touches mUnmutePending from both the Handler runnable and the public methods without locks.

I also want a way to ask whether a sound is ready, so that callers and tests can tell "still loading" apart from "played". A small public query that reports whether the sample id of a SOUND is in the loaded set is enough. It adds to the API without changing any existing signature.

One alternative the code suggests is to block in the constructor until the load completes. That would stall whichever thread calls getInstance, usually the UI thread, and the callback needs that same looper to run, so it could deadlock. Another is to retry play after a short delay through mHandler, the way unmuting already works. That only guesses at how long loading takes, and it fails on slow devices. The listener reacts to the real event.

The enum still carries the sample id, and the constructor still writes it there, because getSoundId is public and other code may read it. The loaded and failed sets are per instance, though. So when a new instance overwrites the id in the enum, the old instance's view no longer matters and the new one starts as not loaded until its own callback fires.

As an example, take a fresh instance that loads the beep as sample id 1, followed by an immediate play(BEEP) at the default volume 1. Today that calls mSoundPool.play(1, 1.0, 1.0, 1, 0, 1.0) on a sample that is not ready, gets back zero and is silent. With the new lines the call stores 1 → 1.0 in the pending map. When onLoadComplete(pool, 1, 0) arrives, the entry is removed, id 1 becomes loaded and the beep plays at 1.0. A second example is play(BEEP, 0.3) followed by play(BEEP, 0.8) before loading ends. Today both are silent. Now a single beep plays at 0.8 once the sample is ready, and any play after that goes straight to the pool.

A test should pin down the following. A play made before loading completes produces exactly one play once the listener reports success, at the latest volume. setPlaySounds(false) in between suppresses it. A failed status leaves the sound reported as not loaded, and later plays are logged rather than queued. A callback arriving after release() is ignored. The existing sequence in the test suite (getInstance, play BEEP, disabling sounds, muting, unmuting, releasing and getting a distinct new instance) must still run unchanged. Its early play now waits in the queue instead of being dropped, and setPlaySounds(false) clears it. The header comment describes getInstance as only building the instance and loading the beep, so it also gets a sentence saying that plays requested before the beep is ready wait for it.

@@ -1,7 +1,9 @@
 /*
  * Plays short sounds from one shared SoundPool and, when the app's sounds are off, silences and
  * later restores system audio. The first getInstance builds the instance and loads the beep; later
- * calls only swap the context. Muting saves the ringer mode and silences audio, and unmuting
+ * calls only swap the context. A play requested while its sound is still loading waits for the
+ * load to complete and then plays once, with the latest requested volume; a sound that failed to
+ * load is logged instead of played. Muting saves the ringer mode and silences audio, and unmuting
  * restores it 500 ms later through a Handler. A mute within that window cancels the restore, and
  * release settles any pending restore, frees the pool and drops the instance.
  */
@@ -15,6 +17,11 @@
 
 import com.selvoza.mapsplus.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SoundManager {
 
     private static final String TAG = SoundManager.class.getSimpleName();
@@ -36,11 +43,26 @@
      * thread has none, so the first getInstance needs a looper thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Sample ids of this pool whose load completed successfully; only these go to SoundPool.play.
+     */
+    private final Set<Integer> mLoadedSoundIds = new HashSet<Integer>();
+    /**
+     * Sample ids of this pool whose load completed with an error; plays of them are only logged.
+     */
+    private final Set<Integer> mFailedSoundIds = new HashSet<Integer>();
+    /**
+     * Plays requested before their sample finished loading, by sample id, with the volume of the
+     * latest request. The load listener plays them once the sample is ready.
+     */
+    private final Map<Integer, Float> mPendingPlays = new HashMap<Integer, Float>();
 
     private SoundManager(Context ctx) {
         mContext = ctx;
         // Up to two streams can play at once, on the ring stream.
         mSoundPool  = new SoundPool(2, AudioManager.STREAM_RING, 100);
+        // Registered before any load, so that no completion goes unnoticed.
+        mSoundPool.setOnLoadCompleteListener(mLoadCompleteListener);
         // load works asynchronously, and its id is kept in the enum constant, which all instances
         // share and a new instance overwrites.
         SOUND.BEEP.setSoundId(mSoundPool.load(mContext, SOUND.BEEP.getSoundResId(), 1));
@@ -56,6 +78,10 @@
 
     public void setPlaySounds(boolean playSounds) {
         mPlaySounds = playSounds;
+        if (!playSounds) {
+            // Plays still waiting for their load must not be heard once sounds are switched off.
+            mPendingPlays.clear();
+        }
     }
 
     public float getVolume() {
@@ -106,17 +132,37 @@
 
     public void play(SOUND sound, float volume) {
         if (mPlaySounds) {
-            // Uses the same volume for both channels, priority 1, no loop and normal rate; nothing
-            // plays when sounds are disabled.
-            mSoundPool.play(
-                sound.getSoundId(), 
-                volume, 
-                volume, 
-                1, 
-                0, 
-                1.0f
-            );
-        }
+            int soundId = sound.getSoundId();
+            if (mLoadedSoundIds.contains(soundId)) {
+                playLoaded(soundId, volume);
+            } else if (soundId == 0 || mFailedSoundIds.contains(soundId)) {
+                Log.w(TAG, "sound " + sound + " could not be loaded");
+            } else {
+                // Still loading: kept for the load listener. Repeated requests collapse into one
+                // play with the latest volume.
+                mPendingPlays.put(soundId, volume);
+            }
+        }
+    }
+
+    /**
+     * Whether the sample of the given sound has finished loading into this instance's pool.
+     */
+    public boolean isLoaded(SOUND sound) {
+        return mLoadedSoundIds.contains(sound.getSoundId());
+    }
+
+    private void playLoaded(int soundId, float volume) {
+        // Uses the same volume for both channels, priority 1, no loop and normal rate; nothing
+        // plays when sounds are disabled.
+        mSoundPool.play(
+            soundId, 
+            volume, 
+            volume, 
+            1, 
+            0, 
+            1.0f
+        );
     }
 
     public void muteSystemAudioIfNeeded() {
@@ -159,6 +205,10 @@
             mUnmuteRunnable.run();
         }
         mContext = null;
+
+        mPendingPlays.clear();
+        mLoadedSoundIds.clear();
+        mFailedSoundIds.clear();
 
         if (mSoundPool != null) {
             mSoundPool.release();
@@ -182,4 +232,29 @@
         }
     };
 
+    private final SoundPool.OnLoadCompleteListener mLoadCompleteListener =
+            new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            // A completion from a pool that has been released since is of no interest.
+            if (soundPool != mSoundPool) {
+                return;
+            }
+
+            Float volume = mPendingPlays.remove(sampleId);
+
+            // Status 0 means the sample loaded; anything else is an error.
+            if (status != 0) {
+                Log.w(TAG, "loading sound " + sampleId + " failed with status " + status);
+                mFailedSoundIds.add(sampleId);
+                return;
+            }
+
+            mLoadedSoundIds.add(sampleId);
+            if (volume != null && mPlaySounds) {
+                playLoaded(sampleId, volume);
+            }
+        }
+    };
+
 }
